Scrolling the reveal info list on the balloon start screen does more work per row than it needs to. Each time a row is filled, even a recycled one, its image view is looked up again, its layout settings are rebuilt and a fresh layout is forced, although most rows keep the same shape. Rebinding a recycled row should cost little when its height setting does not change. Rows must look as they do now: bitmaps fill the width at their own height, and missing ones leave an empty row of the default height. That default may be settled once, when the adapter is created.

The work sits in getView of RevealInfoAdapter, which a list calls every time it fills a row. The method already reuses convertView, so inflation only happens for new rows. Everything after that runs on each call: findViewById for iv_reveal_info_item, a new LinearLayout.LayoutParams, a setLayoutParams call, and for a null entry also a getDimension lookup. None of that depends on the position except the choice between two heights.

The costly part is not the small allocation but setLayoutParams. On Android that call always requests a layout, whether or not the values differ from the ones already set. The request travels up to the row, so the list has to measure a recycled row again even when nothing about its shape has changed. ImageView already requests a layout by itself in setImageBitmap when the new image has different dimensions, so the unconditional request adds nothing in the common case.

Take a recycled row that held a 600 by 200 bitmap and now gets another of the same size. Today it gets new params with MATCH_PARENT and WRAP_CONTENT, identical to the old ones, and a layout request. With the new code the stored height is already WRAP_CONTENT, so setRowHeight returns without touching anything, and setImageBitmap only redraws. If the same row next receives a null entry and the default dimension resolves to 48.5 pixels, both versions end up with a height of 48, because I keep the int cast. Here the height really differs, so the params are applied and a layout follows, as it should.

I want the first bind to leave exactly the params that exist today. The layout resource may give the image view margins or other settings, and the present code discards them by installing fresh params. If I only adjusted the height of whatever was inflated, such settings would suddenly take effect. So a newly inflated row gets the plain MATCH_PARENT and WRAP_CONTENT params once, and later binds change only their height. The height helper works on ViewGroup.LayoutParams, since height is all it needs and it need not assume a particular parent type.

For the lookup, the row can carry its own image view. A holder class would be the usual shape, but with a single child view it would wrap one field for no benefit. I store the view as a tag keyed by R.id.iv_reveal_info_item instead of using the plain tag, so that it cannot collide with a tag that the layout or an animation might put on the row. Every row reaching the bind step was inflated by this adapter, so the tag is present.

The default height for empty rows is the same for all of them, so it can be read in the constructor. The context is already needed by then: it goes to the superclass constructor, and BalloonGameFragmentStart passes getActivity() there. The one difference is that a resource change during the adapter's life is no longer picked up on the next bind. That probably does not matter, since the activity is normally recreated in that case, but it is worth checking whether the activity handles configuration changes itself.

I considered skipping setImageBitmap as well when the row already shows the same bitmap. I leave that alone, because the call also triggers the redraw, and a bitmap whose pixels are changed in place could then stay stale on screen. I also do not touch the ids behind hasStableIds. One thing to verify is that the start animations do not alter the width in the image view's params: today every bind resets it, whereas afterwards only the height is restored.

A test should bind a bitmap into a new row and check for MATCH_PARENT and WRAP_CONTENT, then rebind the same row with an equally sized bitmap and check that the params object is the same one and that no layout is pending on a row already laid out. It should also go from bitmap to null and back, expecting the default height and then WRAP_CONTENT again, with the image cleared in between. The null entry on a newly inflated row deserves its own case, because there the height goes through the helper right after the initial params are installed.

@@ -135,6 +135,8 @@
         Context context;
         int layoutResId;
         List<Bitmap> objects;
+        // Read once, because every empty row has the same height.
+        final int emptyRowHeight;
 
         public RevealInfoAdapter(Context context, int resource,
                                  List<Bitmap> objects) {
@@ -142,6 +144,7 @@
             this.context = context;
             this.layoutResId = resource;
             this.objects = objects;
+            this.emptyRowHeight = (int)context.getResources().getDimension(R.dimen.balloon_game_reveal_info_item_default_height);
         }
 
         @Override
@@ -151,22 +154,23 @@
                 // The context passed in must be an Activity for this cast to work.
                 LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
                 row = layoutInflater.inflate(layoutResId, null);
+
+                // These params replace the ones from the layout file; later binds only change
+                // their height.
+                ImageView inflatedImage = (ImageView) row.findViewById(R.id.iv_reveal_info_item);
+                inflatedImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                // The row carries its image view, so a recycled row needs no lookup.
+                row.setTag(R.id.iv_reveal_info_item, inflatedImage);
             }
 
             Bitmap tempBitmap = objects.get(position);
-            ImageView iv = (ImageView) row.findViewById(R.id.iv_reveal_info_item);
-
-            if (tempBitmap != null) {
-                iv.setImageBitmap(tempBitmap);
-                // A present bitmap fills the row width and sets its own height.
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                // A null entry gets an empty row with a fixed default height.
-                iv.setImageBitmap(null);
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int)context.getResources().getDimension(R.dimen.balloon_game_reveal_info_item_default_height)));
-            }
+            ImageView iv = (ImageView) row.getTag(R.id.iv_reveal_info_item);
+
+            iv.setImageBitmap(tempBitmap);
+            // A present bitmap sets its own height, a null entry gets an empty row with a fixed
+            // default height.
+            setRowHeight(iv, tempBitmap != null ? LinearLayout.LayoutParams.WRAP_CONTENT : emptyRowHeight);
             return row;
         }
 
@@ -184,5 +188,17 @@
             // Stable ids are declared on the basis of the index-based ids from getItemId.
             return true;
         }
+
+        /**
+         * Applies the height only if it differs, because setLayoutParams always requests a new
+         * layout. A change of image size is already handled by setImageBitmap.
+         */
+        private void setRowHeight(ImageView iv, int height) {
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                iv.setLayoutParams(params);
+            }
+        }
     }
 }
